Choosing plates for a new user is tedious when the signed-in customer has many vehicles. The plate dialog only offers one checkbox per mobile, plus OK and Cancel, so linking a new user to the whole fleet means ticking every plate by hand. The dialog should offer a one-tap way to select every plate and accept at once. The result must match checking them all and pressing OK: the plate button shows the count, and the same plates are sent on registration. The usual OK and Cancel behaviour must stay as it is.

The plate picker in SelecionaPlacas builds a fresh AlertDialog.Builder each time it opens. It hands the shared Selectedtruefalse array to setMultiChoiceItems, so toggles are written straight into that array. The dialog has two buttons. OK clears listamoviles, walks Selectedtruefalse, appends the matching entries of appState.getListaMoviles() and sets the button text to "Placas Seleccionadas = " plus the count. Cancel does nothing, so listamoviles stays as it was. The builder is not cancelable, so one of those buttons has to close the dialog. Picking every plate therefore takes one tap per mobile followed by OK.

The missing piece is a "select all" action. The negative button slot is still free, so I can add a third button labelled "Todas" to the dialog. It marks every entry of Selectedtruefalse true and then does exactly what OK does. A button press on an AlertDialog dismisses it, so no extra dismiss call is needed, and the non-cancelable setting stays.

To make "exactly what OK does" literally true, I move the body of the OK listener into a private method of the activity, ActualizaPlacasSeleccionadas. OK and Todas both call it. The method keeps the current steps in the same order: clear listamoviles, append to resultado for each checked item, add the checked mobiles by index and update the button text. The alternative is to copy the two loops into the new listener. That would let the two paths drift apart, for example if the index-based lookup into appState.getListaMoviles() ever changes. The anonymous listeners can call the private method of the enclosing activity directly, so nothing else needs to change.

To set the checks I use Arrays.fill(Selectedtruefalse, true). Arrays is already imported for Arrays.asList, so no new import is needed. Filling the array in place rather than replacing it matters. The same array instance is passed to setMultiChoiceItems on the next opening, so the dialog will show every plate checked, just as if the user had ticked them. ItemsIntoList is rebuilt from AlertDialogItems on every opening, so the helper can rely on it being set by the time any button fires.

Edge cases. If the mobiles list is empty, both arrays have length zero. Then fill does nothing, the helper leaves listamoviles empty, the button reads "Placas Seleccionadas = 0" and Registrar still refuses to send, as it does today after OK. Pressing Todas when everything is already checked rebuilds the same list, which is harmless because the list is cleared first. Cancel is untouched, so it still keeps toggles in Selectedtruefalse without rebuilding listamoviles. The comment above setCancelable says only OK or Cancel closes the dialog, which becomes false, so I reword it to include Todas. The resultado string keeps accumulating exactly as it does now, because the helper performs the same concatenation.

An example with three mobiles whose checks are all false. With the current dialog, pressing OK leaves listamoviles empty and shows "Placas Seleccionadas = 0", and to get all three the user taps three rows and then OK. With the new dialog, one press of Todas sets the array to [true, true, true], adds entries 0, 1 and 2 to listamoviles and shows "Placas Seleccionadas = 3". A second example starts with checks [true, false, true]. OK still gives two entries and "Placas Seleccionadas = 2", as the existing comment describes. Todas gives three.

A test should open the dialog, press the negative button and assert three things: listamoviles has the same size as appState.getListaMoviles(), every element of Selectedtruefalse is true, and the button text ends in the full count. A second case should confirm that OK with a partial selection still produces only the checked plates. A third should confirm that Cancel after Todas on a later opening leaves the full list in place. The existing screen test that fills the registration form probably goes through Registrar without this dialog, so it should be unaffected.

Nothing changes in the request itself. Registrar still sends listamoviles through setAsociaMoviles with function "14", and the receiver logic stays as it is. The new button only changes how the list gets filled, so the server sees the same payload it would get if the user had checked every box by hand.

@@ -334,37 +334,15 @@
                 }
             });
 
-            // With cancel disabled, only OK or Cancel closes the dialog. Cancel keeps any toggles
-            // already written to Selectedtruefalse but leaves listamoviles as it was.
+            // With cancel disabled, only OK, Todas or Cancel closes the dialog. Cancel keeps any
+            // toggles already written to Selectedtruefalse but leaves listamoviles as it was.
             alertdialogbuilder.setCancelable(false);
             alertdialogbuilder.setTitle("Seleccione Placas");
             alertdialogbuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Clearing first means unchecked plates drop out. For example, with three
-                    // mobiles and checks [true, false, true], entries 0 and 2 are added and the
-                    // button reads "Placas Seleccionadas = 2".
-                    listamoviles.clear();
-
-                    for (int i = 0; i < Selectedtruefalse.length; i++)
-                    {
-                        if (Selectedtruefalse[i] )
-                        {
-                            resultado = resultado + ItemsIntoList.get(i) + "\n";
-                        }
-                    }
-
-                    for (int i = 0; i < Selectedtruefalse.length; i++) {
-                        if (Selectedtruefalse[i]) {
-                            Log.i(TAG,"-----------Selecciono:  "+ItemsIntoList.get(i) );
-                            // This relies on appState.getListaMoviles() keeping the order and size
-                            // it had when onCreate built the arrays.
-                            listamoviles.add(appState.getListaMoviles().get(i));
-                        }
-                    }
-
-                    btn_selectPlacas.setText("Placas Seleccionadas = "+listamoviles.size());
+                    ActualizaPlacasSeleccionadas();
                 }
             });
             alertdialogbuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -372,6 +350,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            alertdialogbuilder.setNegativeButton("Todas", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Marks every plate in place, so the next opening of the dialog shows them
+                    // all checked, and then rebuilds listamoviles exactly as OK does.
+                    Arrays.fill(Selectedtruefalse, true);
+                    ActualizaPlacasSeleccionadas();
+                }
+            });
             AlertDialog alertDialog = alertdialogbuilder.create();
             alertDialog.show();
 
@@ -379,6 +366,36 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    //================================================================================================//
+    //  Reconstruye listamoviles a partir de las casillas marcadas en Selectedtruefalse
+    //================================================================================================//
+    private void ActualizaPlacasSeleccionadas() {
+        // Clearing first means unchecked plates drop out. For example, with three
+        // mobiles and checks [true, false, true], entries 0 and 2 are added and the
+        // button reads "Placas Seleccionadas = 2".
+        listamoviles.clear();
+
+        for (int i = 0; i < Selectedtruefalse.length; i++)
+        {
+            if (Selectedtruefalse[i] )
+            {
+                resultado = resultado + ItemsIntoList.get(i) + "\n";
+            }
+        }
+
+        for (int i = 0; i < Selectedtruefalse.length; i++) {
+            if (Selectedtruefalse[i]) {
+                Log.i(TAG,"-----------Selecciono:  "+ItemsIntoList.get(i) );
+                // This relies on appState.getListaMoviles() keeping the order and size
+                // it had when onCreate built the arrays.
+                listamoviles.add(appState.getListaMoviles().get(i));
+            }
+        }
+
+        btn_selectPlacas.setText("Placas Seleccionadas = "+listamoviles.size());
     }
 
 
